The member selection screen is harder to read than its behaviour warrants. Clicking a member row walks an explicit iterator with a misindented continue and break, inside nested header checks. The add button, the search icon and the avatar strip width each repeat the same calls in opposite branches, and the intent extras, the avatar strip setup and the result intent are wordier than they need to be. Please rewrite these parts in plain, idiomatic Kotlin so that each rule is stated once. Nothing a user or a calling screen can observe should change.

The weakest spot is the row click handler. For a member row it loops over memberAdapter.data, takes an iterator from each mSubItems, and advances it by hand with hasNext and next. The test is inverted: a non-matching identifier hits continue on the same line as the if, and the two statements after it are indented as though they belonged to that if. They do not, because they run only on a match. A reader has to work that out before seeing that the loop means "find the first matching row and set its flag".

Kotlin has a direct expression for this: firstOrNull with a predicate on identifier, followed by a safe-call assignment to isSelected. It stops at the first match, just as the break does, and it does nothing for a section without the member, just as a loop that runs out does. I name the outer lambda parameter group so that the inner it clearly means a row.

Take two sections, one with identifiers u1 and u2 and the other with u2 and u3, and a click on an unselected u2. Under the present lines, the first iterator skips u1, sets u2 to true and breaks, and the second sets u2 to true on its first step. Under the new lines, firstOrNull returns those same two rows and each gets true, while u1 and u3 are left alone in both versions.

One detail must survive here. The new state is computed from the clicked item before the loop, and the loop probably reaches that same item object. If I inlined !item.isSelected into the assignment, the value could flip back partway through the sections. So isSelected stays a val that is read once, and notifyDataSetChanged and setSelect still follow the loop in that order.

The same handler nests the expanded check inside the header check, with the member branch far below. A when with three branches reads better: an expanded header collapses, any other header expands, and everything else toggles a member. I considered moving the member branch into its own function. Once the iterator is gone the branch is short enough to stay where it is, and it keeps using the adapter that the listener receives.

updateAddState has a different problem. It asks whether selectList is empty twice, once for isEnabled and once for the if, and then sets text, text colour and background in both branches. Anyone who changes the button has to compare two blocks to learn which properties differ. I prefer one hasSelection value and one assignment per property, with the choice made inside the argument.

With three members selected, the present code enables addTv, shows the add_immediately string followed by "(3)", and uses black text on shape_yellow_4dp. The new code builds the same text from the template "$label(${selectList.size})" and picks the same two resources. With an empty list, both versions disable the button and show the bare string in white on shape_gray_black_4dp. Inside apply on addTv, getColor still resolves to the activity, since a TextView has no such method.

In setSelect, the negated condition puts removal first, and each index gets a local variable that is used only once. I turn the branches round so that selecting comes first, and pass each indexOfFirst result straight to the removal call. Replacing both lines with a removeAll by identifier is tempting but not equivalent. Today, deselecting a member who is absent from selectList makes removeAt receive -1 and throw. Hiding that would be a separate decision, so the index lookup stays.

The search icon is simpler still. Both branches make the same four-argument call on etSearch, and only the first argument differs. A nullable searchIcon, taken from ic_search_black when selectList is empty and null otherwise, leaves a single call. Because the variable is typed as a drawable, overload resolution still lands on the Drawable version rather than the one that takes resource ids.

The delayed width adjustment has two mirrored branches, each of which guards against repeating itself and then assigns the width and the layoutParams. The underlying rule is that the width should be fixed from five members upwards, and that the layout is touched only when the present state disagrees. I express this with isFixed and shouldBeFixed, and act when they differ. I keep reading both inside the delayed block, because a quick second click can change selectList before the block runs.

For the fifth member on a strip that is still WRAP_CONTENT, the present code takes the first branch and stores the measured selectRecycler width. In the new code isFixed is false and shouldBeFixed is true, so the same width is stored. At six members both values are true and nothing happens, which matches the inner guard today. Dropping to four makes shouldBeFixed false, and the width returns to WRAP_CONTENT.

The remaining places are small but have the same flavour. parseIntentData wraps each nullable extra in let only to apply an elvis inside the lambda, when a plain assignment with ?: "" says it directly. The avatar strip setup names binding.selectRecycler three times and attaches the adapter as a side effect inside AvatarAdapter().apply, so I gather the configuration in one apply on the recycler and keep the 200 ms add and remove durations. The result intent can be passed straight to setResult, because putExtra returns the Intent.

Callers should notice nothing. SettingGroupManagerActivity opens the screen through startActivity with request code 12, and the result it gets still arrives with RESULT_OK and selectList under "extra_member". SelectMemberPresenter is typed on this activity, so I leave the signature of setSelect alone and add no members to the class. Everything I introduce is a local value, and it relies only on the Kotlin standard library and on Android calls these lines already make, so no import changes.

A useful test would pin behaviour rather than structure. It should select a member who appears in two sections and check that both rows are flagged and that only one avatar is added, then deselect and check the reverse. It should also check the button label and enabled state at zero and three members, the search icon at zero and one, and the strip width when going from four to five and back. Header clicks deserve a case for each direction, since the when now decides them in its first two branches.

@@ -71,8 +71,8 @@
     lateinit var memberAdapter: SelectMemberAdapter
 
     private fun parseIntentData() {
-        intent.getStringExtra("spaceId").let { spaceId = it ?: "" }
-        intent.getStringExtra("roomId").let { roomId = it ?: "" }
+        spaceId = intent.getStringExtra("spaceId") ?: ""
+        roomId = intent.getStringExtra("roomId") ?: ""
     }
 
     /**
@@ -94,13 +94,14 @@
 
         // Horizontal strip that shows one avatar per selected member, with 200 ms add and remove
         // animations.
-        binding.selectRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        val animator = DefaultItemAnimator()
-        animator.addDuration = 200
-        animator.removeDuration = 200
-        binding.selectRecycler.itemAnimator = animator
-        avatarAdapter = AvatarAdapter().apply {
-            binding.selectRecycler.adapter = this
+        avatarAdapter = AvatarAdapter()
+        binding.selectRecycler.apply {
+            layoutManager = LinearLayoutManager(this@SelectMemberActivity, LinearLayoutManager.HORIZONTAL, false)
+            itemAnimator = DefaultItemAnimator().apply {
+                addDuration = 200
+                removeDuration = 200
+            }
+            adapter = avatarAdapter
         }
 
         binding.etSearch.setTextColor(getColor(R.color.white))
@@ -120,17 +121,13 @@
      * background.
      */
     private fun updateAddState() {
-        binding.addTv.isEnabled = selectList.isNotEmpty()
-        if (selectList.isEmpty()) {
-            binding.addTv.text = getString(R.string.add_immediately)
-            binding.addTv.setTextColor(getColor(R.color.white))
-            binding.addTv.setBackgroundResource(R.drawable.shape_gray_black_4dp)
-
-
-        } else {
-            binding.addTv.text = getString(R.string.add_immediately) + "(${selectList.size})"
-            binding.addTv.setTextColor(getColor(R.color.black))
-            binding.addTv.setBackgroundResource(R.drawable.shape_yellow_4dp)
+        val hasSelection = selectList.isNotEmpty()
+        val label = getString(R.string.add_immediately)
+        binding.addTv.apply {
+            isEnabled = hasSelection
+            text = if (hasSelection) "$label(${selectList.size})" else label
+            setTextColor(getColor(if (hasSelection) R.color.black else R.color.white))
+            setBackgroundResource(if (hasSelection) R.drawable.shape_yellow_4dp else R.drawable.shape_gray_black_4dp)
         }
     }
 
@@ -146,43 +143,34 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // Header rows only expand or collapse; any other row toggles that member's selection.
-        memberAdapter.setOnItemClickListener { adapter, view, position ->
+        memberAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as MemberSection
-            if (item.isHeader) {
-                if (item.isExpanded) {
-                    adapter.collapse(position)
-                } else {
-                    adapter.expand(position)
+            when {
+                item.isHeader && item.isExpanded -> adapter.collapse(position)
+                item.isHeader -> adapter.expand(position)
+                else -> {
+                    val member = item.t
+                    // The new state is the opposite of the clicked row's current flag.
+                    val isSelected = !item.isSelected
+                    // Sync the selection state of this member in every group
+                    memberAdapter.data.forEach { group ->
+                        // The same member can sit in several sections, so the first row with a
+                        // matching identifier is updated in each of them.
+                        group.mSubItems
+                            .firstOrNull { it.t.identifier == member.identifier }
+                            ?.isSelected = isSelected
+                    }
+                    // A full refresh is needed because rows in several sections may have changed.
+                    adapter.notifyDataSetChanged()
+                    setSelect(member, isSelected)
                 }
-            } else {
-                val member = item.t
-                // The new state is the opposite of the clicked row's current flag.
-                val isSelected = !item.isSelected
-                // Sync the selection state of this member in every group
-                memberAdapter.data.forEach {
-                    // The same member can sit in several sections, so each section is scanned and
-                    // the scan stops at its first row with a matching identifier.
-                    val iterator = it.mSubItems.iterator()
-                    while (iterator.hasNext()) {
-                        val section = iterator.next()
-                        if (member.identifier!= section.t.identifier)continue
-                            section.isSelected = isSelected
-                            break
-                    }
-                }
-                // A full refresh is needed because rows in several sections may have changed.
-                adapter.notifyDataSetChanged()
-                setSelect(member, isSelected)
             }
         }
 
 
         // Returns selectList under "extra_member" with RESULT_OK and closes the screen.
         binding.addTv.clickNoRepeat {
-            val intent = Intent().apply {
-                putExtra("extra_member", selectList)
-            }
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, Intent().putExtra("extra_member", selectList))
             finish()
         }
     }
@@ -203,24 +191,19 @@
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     fun setSelect(member: GroupMember, isSelected: Boolean) {
-        if (!isSelected) {
-            val selectIndex = selectList.indexOfFirst { it.identifier == member.identifier }
-            selectList.removeAt(selectIndex)
-            val removePosition = avatarAdapter.data.indexOfFirst { it.identifier == member.identifier }
-            avatarAdapter.remove(removePosition)
-        } else {
+        if (isSelected) {
             selectList.add(member)
             avatarAdapter.addData(member)
             // Scrolls so the newest avatar is visible.
             binding.selectRecycler.scrollToPosition(avatarAdapter.data.size - 1)
+        } else {
+            selectList.removeAt(selectList.indexOfFirst { it.identifier == member.identifier })
+            avatarAdapter.remove(avatarAdapter.data.indexOfFirst { it.identifier == member.identifier })
         }
         updateAddState()
         // The search icon appears only while no avatars are shown.
-        if (selectList.isEmpty()) {
-            binding.etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.ic_search_black), null, null, null)
-        } else {
-            binding.etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        }
+        val searchIcon = if (selectList.isEmpty()) getDrawable(R.drawable.ic_search_black) else null
+        binding.etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, null, null)
 
         // Fix the avatar list width once it holds five or more members, otherwise let it wrap
         val layoutParams = binding.selectRecycler.layoutParams as ConstraintLayout.LayoutParams
@@ -228,16 +211,11 @@
         // member is added, the width becomes the strip's measured width; when the count drops back
         // to four, the width returns to wrap content.
         binding.selectRecycler.postDelayed({
-            if (selectList.size >= 5) {
-                if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.width = binding.selectRecycler.width
-                    binding.selectRecycler.layoutParams = layoutParams
-                }
-            } else {
-                if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.selectRecycler.layoutParams = layoutParams
-                }
+            val isFixed = layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+            val shouldBeFixed = selectList.size >= 5
+            if (isFixed != shouldBeFixed) {
+                layoutParams.width = if (shouldBeFixed) binding.selectRecycler.width else ViewGroup.LayoutParams.WRAP_CONTENT
+                binding.selectRecycler.layoutParams = layoutParams
             }
         }, 20)
     }
